Cards in the game list can show artwork that belongs to another game. When a recycled row is bound to a game with no icon or no cover, it keeps the image of the game it showed before, and a load still under way can land on it later. An empty icon or cover list crashes the bind. A reused row whose new image fails also loses the background its layout gave it.

A card should show only its own game's artwork, or its layout background when there is none. Rows that are recycled should let go of their images.

The bind code treats each image as something to add and never as something to take away. It checks whether `pic.icon` is non-null, starts a Glide load into `holder.itemImage`, and does the same for `pic.gamecovers` and `holder.itemLinear`. Neither check has an else branch. In a `RecyclerView` a holder is bound many times, so doing nothing for a missing image means keeping whatever the last bind left on that view.

Take a holder first bound to a game whose icon list is `["a.png"]` and then rebound to a game whose `icon` is null. Under the present lines the first bind sets the background to the drawable for `a.png`. The second bind skips the whole block, so the logo view still shows `a.png` beside the second game's name. With the new lines, the second bind passes null to `showArtwork`, which clears the target, and the logo view returns to its layout background.

The same gap has a timing variant. If the load for `a.png` is still running when the holder is rebound to the game without an icon, nothing cancels it. `onResourceReady` then fires after the second bind and puts the first game's icon on the second game's card. Resetting the background in an else branch would not cure this, because the late result would simply overwrite the reset. The request itself has to be cleared, and that is why I want to go through Glide and not only touch the view.

An empty list is a separate failure in the same place. The condition only tests for null, so an `icon` of `[]` passes it and `get(0)` throws an `IndexOutOfBoundsException` during the bind. For the card, an empty list means the same as a null one: there is no image. Reading the first entry with `firstOrNull()` folds both cases into a single null, and `showArtwork` then needs only one check.

Failed loads have a subtler problem. When a new load starts on a view that already has a Glide request, Glide clears the old request first, which calls `onResourceCleared`. No placeholder is configured, so the argument is null and the background becomes null. If the new load then fails, `onLoadFailed` does nothing and the card stays without any background. A fresh row with the same failing URL would keep whatever background the layout supplied, so the result depends on the history of the row.

To make the outcome independent of history, something must remember the background each view had after inflation. The moment to read it is when the holder is created, before any bind can replace it. `BackgroundTarget` therefore reads `layout.background` in its initializer. It uses that drawable whenever Glide hands it no placeholder or error drawable. If the layout defines no background, the stored value is null and the view simply goes back to having none, which is still correct.

I prefer one target per view, owned by the holder, to the anonymous targets built on every bind. A stored target gives me an object to pass to `RequestManager.clear`, and it is the natural home for the remembered background. Glide also offers a `clear` overload that takes a view, but it depends on finding the request through the view's tag, and I would rather not rely on that lookup matching `CustomViewTarget` in every Glide release. Clearing the exact target that was passed to `into` has no such question attached.

The two existing blocks differ only in the list they read and the view they fill, so the new behaviour would otherwise have to be written twice. `showArtwork` takes the target and the image to load, and it keeps the present request options: `DiskCacheStrategy.AUTOMATIC` and `centerCrop()`. Its second parameter is `Any?`, which matches Glide's general `load` overload. The entries are probably plain URL strings, and Glide handles a string passed that way just as it does through the string overload.

Clearing at bind time fixes what the user sees, but a row waiting in the recycled pool would still hold two finished drawables or two running loads. `onViewRecycled` is the callback for this, and clearing both targets there lets Glide reclaim the images early. The cost is that a row coming back from the pool requests its image again, which Glide's memory cache will usually answer. The clear in `showArtwork` is still needed, because a holder can be rebound without passing through the pool.

Recycling also raises a lifecycle question. `Glide.with(activity)` throws for a destroyed activity, and a recycle callback could conceivably arrive that late. I keep the `RequestManager` in a lazy property, so the first bind resolves it and later clears reuse it without asking again. Making it lazy, and not eager, means that building the adapter does no Glide work, as today. Clearing a target that has no request is harmless, so a holder that never loaded an image needs no special case.

The constructor keeps its three parameters, so `MineFragment`, which builds the adapter from the home activity, a result and that activity again as the callback, compiles as it does now. A game with both images still gets the first icon behind the logo view and the first cover behind the whole item. The header comment does need an update, since it describes loads going through a `CustomViewTarget` and should say what a reused row does.

Tests should reuse one holder on purpose. Binding a game with artwork and then one with null lists should leave both views with the backgrounds they had after inflation, and the same should hold for empty lists, which must not throw. A load that completes after the rebind must not change the view. A failed load on a reused holder should also end at the inflated background, where today it ends at null. A final case can call `onViewRecycled` and check that both targets have let go of their drawables.

@@ -3,7 +3,9 @@
  * Glide and passing clicks to an AdapterCallback. onCreateViewHolder inflates item_mine_s2 and the
  * ViewHolder caches its three views. onBindViewHolder then reads the entry at the bound position
  * for the icon, cover, name and click data. Both images become backgrounds of RelativeLayouts
- * rather than ImageView content, so each load goes through a CustomViewTarget.
+ * rather than ImageView content, so each load goes through a BackgroundTarget. Every row owns one
+ * target per image, so a reused row can drop the previous game's artwork and return to the
+ * background from its layout.
  */
 package com.lorranex.cloudgame.adapters
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,6 +34,9 @@
  * game's details.
  */
 class MineItemAdapter(private val activity: Activity,private val mineItemModel: MineItemModel,private val baseClickCallback: AdapterCallback) : RecyclerView.Adapter<MineItemAdapter.ViewHolder>() {
+    // Resolved on the first bind and kept, so a late onViewRecycled does not call Glide.with again.
+    private val requestManager: RequestManager by lazy { Glide.with(activity) }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,54 +49,9 @@
         holder: ViewHolder, position: Int
     ) {
 
-        // The icon becomes the background of the logo view
-        if (mineItemModel.ret?.get(position)?.pic?.icon!=null){
-            // Only the first icon URL is loaded. The target is a RelativeLayout, so a
-            // CustomViewTarget receives the drawable and assigns it as the background.
-            Glide.with(activity).load(mineItemModel.ret?.get(position)?.pic?.icon?.get(0)).diskCacheStrategy(
-                DiskCacheStrategy.AUTOMATIC).centerCrop().into(object : CustomViewTarget<RelativeLayout, Drawable>(holder.itemImage) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-
-                    holder.itemImage.background= resource
-                }
-
-                // A failed load leaves the view's current background unchanged.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                // When Glide clears this request, the view takes the placeholder, so it no longer
-                // draws the released drawable.
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    holder.itemImage.background= placeholder
-                }
-
-            })
-        }
-
-        // The game cover becomes the background of the whole item
-        if (mineItemModel.ret?.get(position)?.pic?.gamecovers!=null){
-            // This follows the same flow as the icon, using the first game cover URL and the whole
-            // item view.
-            Glide.with(activity).load(mineItemModel.ret?.get(position)?.pic?.gamecovers?.get(0)).diskCacheStrategy(
-                DiskCacheStrategy.AUTOMATIC).centerCrop().into(object : CustomViewTarget<RelativeLayout, Drawable>(holder.itemLinear) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-
-                    holder.itemLinear.background= resource
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    holder.itemLinear.background= placeholder
-                }
-
-            })
-        }
+        // The first icon goes behind the logo view and the first game cover behind the whole item
+        showArtwork(holder.iconTarget, mineItemModel.ret?.get(position)?.pic?.icon?.firstOrNull())
+        showArtwork(holder.coverTarget, mineItemModel.ret?.get(position)?.pic?.gamecovers?.firstOrNull())
 
         holder.textValue.text = mineItemModel.ret?.get(position)?.game_name
 
@@ -107,6 +68,20 @@
 
     }
 
+    // Loads image into target. A null image cancels the row's earlier load and drops its artwork.
+    private fun showArtwork(target: BackgroundTarget, image: Any?) {
+        if (image == null) {
+            requestManager.clear(target)
+            return
+        }
+        requestManager.load(image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(target)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        requestManager.clear(holder.iconTarget)
+        requestManager.clear(holder.coverTarget)
+    }
+
     override fun getItemCount(): Int {
         // A null ret list yields zero rows.
         return mineItemModel.ret?.size ?: 0
@@ -116,6 +91,26 @@
         internal val itemLinear: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.bg_item)
         internal val itemImage: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.item_logo)
         internal val textValue: TextView = itemView.findViewById<TextView>(R.id.item_name)
+        internal val iconTarget: BackgroundTarget = BackgroundTarget(itemImage)
+        internal val coverTarget: BackgroundTarget = BackgroundTarget(itemLinear)
+    }
+
+    /** Shows an image as the background of layout, or the inflated background without one. */
+    internal class BackgroundTarget(private val layout: RelativeLayout) : CustomViewTarget<RelativeLayout, Drawable>(layout) {
+        private val layoutBackground: Drawable? = layout.background
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            layout.background = resource
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            layout.background = errorDrawable ?: layoutBackground
+        }
+
+        // Glide may reuse a cleared drawable, so the view must stop drawing it here.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            layout.background = placeholder ?: layoutBackground
+        }
     }
 
 
